The party ready check only knows which players clicked ready. It cannot tell how far the current party actually is. The status readout counts every ready mark, including players who readied and then left or were kicked. A party of three can show "3 ready" while still waiting on someone. There is also no way to list who is still outstanding, and no way to clear marks left behind by departed players.

The check should report its progress against the party's current roster. That means the ready count, who is ready and who is still pending, and a way to drop stale marks.

The ready check stores the players who clicked ready in a plain `HashSet` named `readyMembers`. Nothing else in the class knows about the party roster. `markReady` and `markUnready` add and remove entries. `isFullyReady` asks whether the set contains every member of a roster the caller passes in. `getReadyMembers` hands out the live set itself. As a result, the set only ever grows or shrinks through those two mark methods or through the live set that `getReadyMembers` hands out. A player who readies and then leaves the party stays in it until the check expires or is discarded.

`isFullyReady` copes with that because `containsAll` ignores extra entries, which matches its comment that ready players who are no longer members do not count. The other readouts do not cope. The dungeon status command computes its ready count as `readyCheck.getReadyMembers().size()`, so a departed player inflates the number. Take a roster of A, B and C, where A, B and X are ready and X has since left. Today the status shows 3 ready. `isFullyReady` for that roster is false because C is missing. A reader sees "3 of 3" and a check that still won't start.

There is also no way to ask who the check is waiting on. The party system seems to work around this by looping over the members and calling `isReady(memberId)` one at a time. The answer belongs in the check itself, since the check owns the ready set and already accepts a roster in `isFullyReady`. Keeping the roster logic here means the count, the pending list and the full-ready decision cannot drift apart.

The design follows the shape `isFullyReady` already has: every new query takes the current roster as a `Collection<UUID>` and answers relative to it. I don't want the check to hold its own copy of the roster. The party can change between ticks, and a stored copy would go stale in the same way the ready set does now. A later caller would also need to keep two membership lists in sync.

I add `getReadyCount(members)`, `getReadyMembersIn(members)` and `getPendingMembers(members)`. The two list methods return members in the roster's own order, without duplicates, so chat output that names players keeps the party's order rather than the set's hash order. Both lists come from one private helper, `filterRoster`. It walks the roster once and keeps each member whose ready state matches the requested flag, skipping anyone already collected. `getReadyCount` is the size of the ready list, so a member listed twice counts once.

For the example above, `getReadyCount` returns 2, `getReadyMembersIn` returns [A, B], and `getPendingMembers` returns [C]. The pending list is empty exactly when `containsAll` holds for the same roster, and I say so in its comment. That keeps "nothing pending" and `isFullyReady` aligned, including for an empty roster, where both agree the check counts as complete. I leave `isFullyReady` as it is, because its result already matches the new methods and the start logic depends on it.

The second half of the feature is `retainMembers(members)`. It prunes the stored marks down to the given roster and returns how many it dropped. It uses `retainAll` on the ready set, which also fits if the party system later wants to prune on every leave or kick. The returned number lets the caller decide whether a message is worth sending. In the example, `retainMembers([A, B, C])` returns 1 and leaves {A, B}. After that, `getReadyMembers().size()` returns 2 as well. The existing call site therefore becomes correct as soon as the party system prunes, even before anything switches to the new count.

I considered making `getReadyMembers` return an unmodifiable view or a copy to steer callers toward the roster-aware methods. I decided against it. Its comment promises the live set, and changing what an existing caller gets is not part of this task. Instead I extend its comment: the set may still hold players who have left, and `getReadyCount` or `retainMembers` give roster-aware numbers. The class comment also gains a sentence saying progress is measured against the roster passed in.

On edge cases: a roster containing a null entry behaves as it does for `containsAll`, because `HashSet.contains(null)` is simply false unless null was marked ready. A null roster throws, as `isFullyReady` already does. Duplicate roster entries are collapsed by the `result.contains` check in the helper, which is linear per entry. Party sizes are small, so that cost doesn't matter. The new imports are `ArrayList` and `List`.

A test should pin down the departed-player case. With A, B and X ready and a roster of A, B and C, the ready count is 2, the ready list is [A, B] and the pending list is [C]. After `retainMembers` returns 1, `isReady` of X is false. The test should also check that the pending list is empty whenever `isFullyReady` is true, using the existing leader-and-member example with both ready. It should check that a roster listing a pending member twice yields that member once. Finally, it should check that the order follows the roster rather than insertion order.

@@ -2,14 +2,18 @@
 
 import com.example.mythicdungeons.dungeon.DungeonTier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * One pending ready check before a party dungeon starts. It remembers the requested tier and mode
  * so the dungeon can be created once every member is ready, and expires at a fixed time.
+ * Progress is always measured against the party roster passed in, so players who readied and
+ * then left the party are ignored.
  */
 public class PartyReadyCheck {
     private final UUID partyId;
@@ -48,6 +52,16 @@
         return readyMembers.remove(playerId);
     }
 
+    /**
+     * Drops ready marks of players who are not in the given roster any more, for example after
+     * they left or were kicked from the party. Returns how many marks were dropped.
+     */
+    public int retainMembers(Collection<UUID> members) {
+        int before = readyMembers.size();
+        readyMembers.retainAll(members);
+        return before - readyMembers.size();
+    }
+
     public boolean isReady(UUID playerId) {
         return readyMembers.contains(playerId);
     }
@@ -82,6 +96,29 @@
         return readyMembers.containsAll(members);
     }
 
+    /**
+     * Number of given members who are ready. Ready players outside the roster are not counted,
+     * and a member listed twice counts once.
+     */
+    public int getReadyCount(Collection<UUID> members) {
+        return getReadyMembersIn(members).size();
+    }
+
+    /**
+     * Members who are ready, in the order of the given roster and without duplicates.
+     */
+    public List<UUID> getReadyMembersIn(Collection<UUID> members) {
+        return filterRoster(members, true);
+    }
+
+    /**
+     * Members who are not ready yet, in the order of the given roster and without duplicates.
+     * Empty exactly when isFullyReady returns true for the same roster.
+     */
+    public List<UUID> getPendingMembers(Collection<UUID> members) {
+        return filterRoster(members, false);
+    }
+
     public UUID getLeaderId() {
         return leaderId;
     }
@@ -95,9 +132,20 @@
     }
 
     /**
-     * The live set of ready players, in no particular order.
+     * The live set of ready players, in no particular order. It can still hold players who have
+     * left the party; use getReadyCount or retainMembers for numbers that match the roster.
      */
     public Set<UUID> getReadyMembers() {
         return readyMembers;
     }
+
+    private List<UUID> filterRoster(Collection<UUID> members, boolean ready) {
+        List<UUID> result = new ArrayList<>();
+        for (UUID memberId : members) {
+            if (readyMembers.contains(memberId) == ready && !result.contains(memberId)) {
+                result.add(memberId);
+            }
+        }
+        return result;
+    }
 }
